The calling settings can load the saved caller ID and save a new one, but nothing helps a screen present the numbers a user may choose from. Saving converts a number to one format first, so the same number can appear in several spellings. A screen that compares raw text may list it twice or fail to mark the current choice.

Given candidate numbers and the currently saved one, the calling settings should supply a ready list of choices. Each number should appear once, in the order given, without blank entries, and show whether it is the current choice and whether it is the account's own number. Saving must behave as it does now.

Today `saveCallerIdPreference` converts the number it receives with `PhoneNumberFormatter.getNumberInFormat` and the `COUNTRY` format, and only then calls `updateOutgoingCallerId`. That conversion sits inside the save method, so it is the only place where the rule is applied. Reading goes the other way without any such step: the caller ID result comes straight from `accountPreferencesManager.getAccountCallerId(account)`.

The settings view model loads the caller ID, the direct numbers, the dynamic numbers and the account number through this class, and it saves the user's choice here as well. Those numbers come from different managers, so they probably do not all arrive in the same spelling. A screen that wants to tick the current number has to compare them, and plain string equality is the wrong test when the save path itself treats spelling as something to be converted away.

Take the candidates "(650) 555-0100", "6505550100" and "(650) 555-0101", with "6505550100" as the saved number. Under a raw comparison there are three rows, the first two are the same number, and only the second one is ticked. If the saved number arrived as "650-555-0100" instead, no row would be ticked at all, although the number is on the list.

I want the comparison to use exactly the conversion that saving uses, because then two rows count as equal precisely when saving either of them would send the same number. So I move the `COUNTRY` conversion into a private `toCallerIdFormat` and call it from both places. `saveCallerIdPreference` still passes the same converted value to `updateOutgoingCallerId`, so its result does not change. Writing a second normalisation, such as stripping everything except digits, would be simpler to read but could disagree with the save path about country prefixes.

The new `getCallerIdOptions` takes plain strings and the selected number, and returns a list of `CallerIdOption`. I considered having it fetch the direct and dynamic numbers itself. That would make it a suspending call, force it to merge several `Result` values, and oblige it to decide what to show when one of them fails. The view model already loads those results, so it can extract the strings it wants to offer and keep its own error handling.

With the example above, and assuming the formatter gives one string for the two spellings of the same number, which a test still has to confirm, the new method returns two options. The first keeps the spelling "(650) 555-0100" and has `isSelected` true, and the second is "(650) 555-0101" with `isSelected` false. The first spelling wins because `distinctBy` keeps the first element for each key, which also preserves the caller's order. It does not matter that the kept spelling differs from the saved one, since saving converts it anyway.

Input that is not a real phone number needs some care. I do not want to rely on what the formatter returns for such text, because if it returned null or a blank string for two different entries, they would share a key and one would vanish. `toComparisonKey` therefore falls back to the number as given whenever the converted form is null or blank. For the candidates "" and "front desk" with a null selection, the blank entry is filtered out. "front desk" stays as one option with `isSelected` false, whichever of the two branches its key comes from.

The absent cases follow from nullability. When `selectedNumber` is null, `selectedKey` is null, and a non-null key never equals it, so nothing is selected. The same holds for `accountKey` when there is no current account: the options are still built, but none has `isAccountNumber` set. I prefer that to a logout failure, because building the list does not depend on the account, and the KDoc says so. A saved number missing from the candidates also leaves nothing selected, and I do not add it to the list, because offering a number is the caller's decision.

I nest `CallerIdOption` inside `CallingSettingsInteractor`, since it only has meaning as the result of this method and a nested name cannot collide with another type in the package. The file's opening comment should mention the new ability and that it works without an account, because it currently describes only methods that read, log or save, and what they return when the account is missing.

A test should pin down that two spellings collapse into one option with the first spelling kept, and that the selected flag is found when the saved number is spelled differently. It should also cover blank entries, a null selection, a missing account, and text the formatter cannot handle. One more check belongs on `saveCallerIdPreference`: it must still hand the `COUNTRY` form of the number and the unchanged `isBlocked` value to the preferences manager.

@@ -4,6 +4,8 @@
  * Every collaborator is looked up from the ServiceManager singleton by string key each time it is
  * read, so nothing is cached here. Most methods pass straight through to a manager. Methods that
  * need the signed-in account return a LogoutError failure, or null, when there is none.
+ * Candidate numbers can also be turned into a list of caller ID options, in which two spellings of
+ * one number count as the same number. That works without an account too.
  */
 package com.dortevik.android.asl.calling
 
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.flow.Flow
 
 class CallingSettingsInteractor {
+
+    /**
+     * One number that can be offered as the outgoing caller ID. The number keeps the spelling it
+     * was passed in with, and saveCallerIdPreference accepts it as it is.
+     */
+    data class CallerIdOption(
+        val number: String,
+        val isSelected: Boolean,
+        val isAccountNumber: Boolean
+    )
 
     /**
      * Each manager property is a getter, so the lookup and cast run on every access. A manager
@@ -65,6 +77,23 @@
             return config != null && config.isIsolatedExtensionEnabled
         }
 
+    /**
+     * The format in which a caller ID is saved.
+     */
+    private fun toCallerIdFormat(number: String) = PhoneNumberFormatter.getNumberInFormat(
+        number,
+        AbsPhoneNumberFormatter.NumberFormat.COUNTRY
+    )
+
+    /**
+     * Falls back to the number as given when it has no caller ID format, so that two different
+     * unformattable entries are not taken for the same number.
+     */
+    private fun toComparisonKey(number: String): String {
+        val formatted = toCallerIdFormat(number)
+        return if (formatted.isNullOrBlank()) number else formatted
+    }
+
     fun isCallerIdFeatureAvailable(): Boolean {
         return !isIsolatedExtensionEnabled
     }
@@ -82,6 +111,31 @@
         // called.
         val account = currentAccount ?: return Result.Failure(Error.LogoutError, null)
         return accountPreferencesManager.getAccountCallerId(account)
+    }
+
+    /**
+     * Keeps the order of the given numbers, skips blank ones and keeps only the first spelling of
+     * each number. No option is selected when selectedNumber is null or not among the numbers, and
+     * none is marked as the account number when no account is signed in.
+     */
+    fun getCallerIdOptions(
+        numbers: List<String>,
+        selectedNumber: String?
+    ): List<CallerIdOption> {
+        val selectedKey = selectedNumber?.let { toComparisonKey(it) }
+        val accountKey = currentAccount?.login?.let { toComparisonKey(it) }
+
+        return numbers
+            .filter { it.isNotBlank() }
+            .map { number -> toComparisonKey(number) to number }
+            .distinctBy { (key, _) -> key }
+            .map { (key, number) ->
+                CallerIdOption(
+                    number = number,
+                    isSelected = key == selectedKey,
+                    isAccountNumber = key == accountKey
+                )
+            }
     }
 
     fun getAdvancedPreferences(): Result<AdvancedModel> {
@@ -117,10 +171,7 @@
 
         // The number is converted to COUNTRY format before it is sent, while isBlocked is passed
         // on unchanged.
-        val phoneNumber = PhoneNumberFormatter.getNumberInFormat(
-            callerId,
-            AbsPhoneNumberFormatter.NumberFormat.COUNTRY
-        )
+        val phoneNumber = toCallerIdFormat(callerId)
 
         return accountPreferencesManager.updateOutgoingCallerId(
             currentAccount,
